The scan result screen only prints the decoded text. When the QR code holds a web link, which is the common case, the user cannot follow it from here. They have to retype or copy it somewhere else. Tapping the result should open it in a browser when the text is a web link, including links scanned without a scheme. Any other text should behave exactly as it does now. If the device has nothing that can open the link, the user should still be shown the link rather than getting a crash or no response.

Today `init()` reads the scan text from the intent into a local, `qrcodeRusult`, hands it to `UIHelper.setText` for `R.id.qrcoderesult_content_tv`, and then drops it. `onClick` exists but only reads `v.getId()` and does nothing with it. The screen therefore shows the result but offers no way to act on it. For a QR scanner the most obvious action is following a link.

I want the text to outlive `init()`, so I turn the local into a field, `qrcodeResult`. That also fixes the misspelled name in passing, and since the old name was local nothing outside depends on it. The click handler can then read the text the screen is showing without going back to the intent.

For wiring the tap, `onClick(View v)` carries `@Override`, so `BaseFragment` probably declares it, perhaps as a `View.OnClickListener`. I am not sure enough of that to pass `this` straight to `setOnClickListener`. Instead I attach a small anonymous `View.OnClickListener` to the content view and have it delegate to `QrcodeResultFragment.this.onClick(v)`. That compiles whatever the base class implements, and it keeps the dispatch in the one `onClick` that already reads the view id. The view comes from `mRootView.findViewById`. `mRootView` is probably the inflated root, since it is already passed to `UIHelper.setText`. I guard against a null result so that a layout without that id does not crash.

In `onClick` I compare the id with `R.id.qrcoderesult_content_tv` and call one private method, `openResultAsLink()`. That method holds the decision. It returns early if the text is null or empty after trimming. It also returns if the text is not a web link according to `Patterns.WEB_URL`. I use the platform pattern rather than a hand-written check for "http" prefixes because scanned links often come without a scheme, and a prefix check would miss those. The same pattern also stops plain text from being treated as an address.

A link without a scheme needs one before `Uri.parse` can produce something `Intent.ACTION_VIEW` resolves to a browser. So when the trimmed text has no "://" I prefix "http://". If the text already carries a scheme in any case, it is left as it is. Then I call `startActivity`. The risk there is a device with no app for that link, which throws `ActivityNotFoundException`. I catch it and fall back to the existing `showAlert`, passing the link itself as the message. That way the user at least sees the exact address and can copy it by hand. It reuses the one-button dialog already defined here and needs no new string resource.

Three examples. A code that decodes to "hello world": before, the tap does nothing. After, `Patterns.WEB_URL` does not match the whole string because of the space, so the method returns and the tap still does nothing. A code that decodes to a link starting with "https://": before, the tap does nothing. After, the pattern matches, "://" is present so no prefix is added, and the view intent opens the browser on that exact link. A bare host name with a path and no scheme becomes "http://" followed by the same text.

Nothing else about the screen changes. The text shown is still exactly the intent value, untrimmed. `showLoading`, `hideLoading`, `showAlert` and the `onPause` unsubscribe are untouched. The activity still creates the fragment through `newInstance()` and looks it up by container id, and the public surface it relies on stays the same. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Patterns`, all from the platform.

A test should check three things. A non-link result produces no started activity. A schemeless link is opened with an "http://" prefix. A result with leading or trailing spaces around a valid link is trimmed before matching and parsing. It should also check that when no activity can handle the intent, the alert appears with the link as its content and nothing is thrown.

@@ -5,6 +5,10 @@
  */
 package me.priviza.youyouyun.module.qrcoderesult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +22,7 @@
 
     private MaterialDialog loadingDialog;
     private QrcodeResultContract.Presenter mPresenter;
+    private String qrcodeResult;
 
     public QrcodeResultFragment() {
     }
@@ -35,8 +40,18 @@
     protected void init() {
         // The key is the constant published by the activity, so whoever starts that activity must
         // put the scan text under it.
-        String qrcodeRusult = getIntentString(QrcodeResultActivity.KEY_QRCODE_RESULT);//扫描结果
-        UIHelper.setText(mRootView, R.id.qrcoderesult_content_tv, qrcodeRusult);
+        qrcodeResult = getIntentString(QrcodeResultActivity.KEY_QRCODE_RESULT);//扫描结果
+        UIHelper.setText(mRootView, R.id.qrcoderesult_content_tv, qrcodeResult);
+        // Tapping the result opens it in a browser when it is a web link; plain text stays inert.
+        View contentView = mRootView.findViewById(R.id.qrcoderesult_content_tv);
+        if (null != contentView) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QrcodeResultFragment.this.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,7 +94,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.qrcoderesult_content_tv) {
+            openResultAsLink();
+        }
+    }
 
+    /**
+     * Opens the scan result in a browser if it is a web link. Anything else is left alone so plain
+     * text results are not misread as addresses.
+     */
+    private void openResultAsLink() {
+        if (null == qrcodeResult) {
+            return;
+        }
+        String url = qrcodeResult.trim();
+        if (url.length() == 0 || !Patterns.WEB_URL.matcher(url).matches()) {
+            return;
+        }
+        // Links scanned without a scheme, such as a bare host name, need one for the view intent.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show it instead for the user to copy by hand.
+            showAlert(url);
+        }
     }
 
 
